The address step loses what the user did whenever Android recreates the screen, for example on rotation or after the process is killed in the background. A city or state picked from the suggestions degrades to a placeholder without its code, a document attached but not yet saved reverts to the stored one, and a refused location permission is asked for again. The location lookup also runs again and can overwrite fields the user just edited. A pending network location request outlives the destroyed screen and can fire into it. The form should come back exactly as the user left it.

Today the activity keeps its whole working state in plain fields: the chosen `cidade` and `estado` objects, `capturedUri` for the attached document, `lastLocation`, and the private `locationPermissionRequested` flag. It does not override `onSaveInstanceState`. When the system recreates the activity, the new instance starts from `onCreate`. It reads `enderecoJson` from preferences, fills the fields through `fillFields`, and takes the stored document path into `capturedUri`. Anything the user did after the last `saveEndereco` only survives if a view saves it by itself. The EditText and AutoCompleteTextView fields do keep their text, because they have ids. The objects behind the text do not.

That mismatch is where the worst damage happens. After `onCreate`, the framework restores the view hierarchy, and each field gets its old text back through `setText`. That fires the text watchers attached in `onCreate`. `ClearOnTextChangeWatcher` checks `activity.cidade` and `activity.estado` for null, so it very probably resets them when the text changes. Take an example. Preferences hold a city named "Campinas" with a real code, say 42. After a rotation, `fillFields` sets `cidade` to that object. The view restore then writes "Campinas" back into `cidadeField`, and the watcher probably drops `cidade`. When the user presses continue, `saveEndereco` finds `cidade` null and builds a placeholder with code -1 and the name "Campinas". The same happens to a city the user picked from the suggestions just before rotating.

The document has a similar problem. A capture made in this session sets `capturedUri`, but the new instance sets `capturedUri` back to the path stored in preferences and shows that bitmap. After a rotation the freshly attached proof of address is gone unless it was already saved. The permission flag has a subtler effect. Its comment openly says it starts false for each new instance. After a refusal and a rotation, `onResume` calls `requestLocation` and the permission dialog opens again, which is exactly what the flag exists to prevent.

Two more issues come from the location lookup. `onResume` calls `requestLocation` unconditionally. On a recreated instance with permission granted, it finds the same last known fix and queues a new `GeocodeRunnable`. That task probably writes a geocoded address back into the fields, over whatever the user corrected by hand before rotating. And when no cached fix exists, `requestLocation` registers `locationListener` for network updates, but nothing ever removes that registration except the listener itself. `GpsLocationListener` stores the fix and then calls `executor.execute` on its activity. If the fix arrives after that activity was destroyed, its executor has already been shut down in `onDestroy`. A `newSingleThreadExecutor` rejects work after shutdown with a RejectedExecutionException, so a late fix can crash the app.

I keep the state in the instance state bundle rather than saving a draft to preferences. The `jsonEnderecoCandidatura` preference means "what the user confirmed". Other steps and the server flow probably rely on it only changing in `saveEndereco`, so writing drafts there would change a stored format's meaning. The bundle is per screen, survives both rotation and process death, and is dropped when the user leaves the step for good. I add five private key constants so the keys are spelled once.

`onSaveInstanceState` stores only what views do not save themselves. That means `cidade` and `estado` as JSON through the existing `gson`, written only when they are non-null, so an absent key means "nothing chosen". It also stores `capturedUri`, the permission flag, and `lastLocation` as a Parcelable. `Location` implements Parcelable, and `putParcelable` accepts null. I do not duplicate the field texts, because the views already restore them under their ids, and copying them again would only introduce a second source of truth.

Ordering decides where each piece is restored. The city and state objects must be put back after the views restore their text, or the watchers would wipe them again. So they go into `onRestoreInstanceState`, after the call to super. That sets `cidade` and `estado` to exactly what they were at save time, including null. Gson already deserializes `Cidade` and `Estado` when it reads a nested `Endereco` from preferences, so reading them on their own is safe.

The document path I handle in `onCreate` instead. A capture result delivered while the activity is being recreated probably arrives after `onCreate`. Restoring there lets such a result still win over the older path from the bundle.

To avoid writing the decode-and-show sequence twice, I move it into a small `showDocument` method. It ignores a null or empty path. Otherwise it decodes the file, sets `capturedUri` to the path even when decoding fails, and shows the image only for a bitmap with a non-zero byte count, exactly as the inline code does now. The preferences path keeps its old behaviour through it, since the null and empty checks move into the method. In `onCreate`, the bundle's document is only applied when it differs from `capturedUri`, so the common case of an unchanged document does not decode the file twice.

Returning to the example: after rotation, `cidade` ends up as the code-42 object again, and `saveEndereco` writes code 42 instead of -1. A user who refused the permission and then rotates now gets `locationPermissionRequested` restored as true, and `requestLocation` falls through without a dialog. A fresh launch of the step still starts with false, so the flag's comment has to say it is kept across recreation, not reset per instance.

For the repeated lookup, the rule is that a recreated instance skips the lookup on its first resume only when the bundle carried a fix. A non-null `lastLocation` means an earlier instance already sent that fix to the geocoder, through either `requestLocation` or the listener. `onResume` clears a one-shot flag and returns in that case. Every later resume, such as coming back from the camera or the permission dialog, behaves as before. If the bundle had no fix, nothing changes, and `requestLocation` runs as today and re-registers updates for the new listener if needed.

There is one edge. The earlier instance's geocode may have been interrupted by the 800 ms shutdown in `onDestroy` before it filled anything. Then the skipped resume leaves the fields as they are until the next resume. I accept that, because overwriting user edits is the worse failure.

`onDestroy` now also calls `locationManager.removeUpdates(locationListener)` before shutting the executor down, when both exist. Removing updates needs no permission and is harmless when nothing is registered. It closes the window in which `GpsLocationListener` could call `execute` on a dead executor. The module comment, the `requestLocation` and `onCreate` javadocs, the `cidade` field comment and the `onResume` comment all describe the old behaviour, and I update each one.

A test should rotate after picking a city and state from the suggestions and check that the saved JSON carries their real codes, not -1. It should rotate after attaching a new document and check that `capturedUri` and the visible image are the new ones. After a refused permission and a rotation, no second permission request should appear. With a cached fix, a rotation should not queue a second geocode. Finally, destroying the screen while network updates are pending should leave no registered listener.

@@ -1,9 +1,13 @@
 /*
  * Runs the address step of the candidature. It restores a previously saved address from
  * preferences and lets the user edit it, with city and state autocompletion. On each resume it
- * tries to derive an address from the device's last known location. The two AddressLoader tasks
- * and the geocode task all go to one single-thread executor, so they run one at a time in the
- * order submitted. Saving writes the address as JSON to preferences, then hands control to the
+ * tries to derive an address from the device's last known location, except on the first resume
+ * of an instance recreated after an earlier instance already had a fix. The city and state
+ * selections, an attached but unsaved document and the permission and location state are kept
+ * in the instance state bundle, so rotation or process death does not lose them. The two
+ * AddressLoader tasks and the geocode task all go to one single-thread executor, so they run one
+ * at a time in the order submitted. Saving writes the address as JSON to preferences, then hands
+ * control to the
  * step tracker for step "9".
  */
 package br.com.midemex.formulariosCandidatura;
@@ -67,6 +71,17 @@
 public class FormularioEnderecoActivity extends DocumentCaptureActivity {
 
     public static final int INITIAL_CODE = 0;
+
+    /**
+     * Keys of the instance state bundle that carries the form across recreation. They live only
+     * in that bundle and never reach preferences, so the stored candidature JSON keeps its
+     * meaning of "last address the user confirmed".
+     */
+    private static final String STATE_CIDADE = "endereco_state_cidade";
+    private static final String STATE_ESTADO = "endereco_state_estado";
+    private static final String STATE_DOCUMENTO = "endereco_state_documento";
+    private static final String STATE_PERMISSION_REQUESTED = "endereco_state_permission_requested";
+    private static final String STATE_LAST_LOCATION = "endereco_state_last_location";
     @NonNull
     public final FormularioEnderecoActivity activity = this;
     @NonNull
@@ -91,8 +106,9 @@
     @Nullable
     public Bitmap documentBitmap;
     /**
-     * Set by fillFields from a restored address; while it is null, saveEndereco builds a
-     * placeholder city from the typed text.
+     * Set by fillFields from a restored address, and put back by onRestoreInstanceState after the
+     * views have restored their text; while it is null, saveEndereco builds a placeholder city
+     * from the typed text. The estado field below follows the same rules.
      */
     @Nullable
     public Cidade cidade;
@@ -122,9 +138,16 @@
 
     /**
      * Keeps onResume from reopening the permission dialog each time the screen returns after a
-     * refusal; it starts false again for each new activity instance.
+     * refusal. It is carried through the instance state bundle, so a rotation does not reopen the
+     * dialog either; only a fresh launch of this step starts it false again.
      */
     private boolean locationPermissionRequested;
+
+    /**
+     * Set in onCreate when a recreated instance gets a fix from its predecessor; the next
+     * onResume clears it and skips the location lookup that one time.
+     */
+    private boolean skipLocationLookupOnce;
 
     /**
      * Backing list given to cidadeAdapter in onCreate; being final, this field keeps referring to
@@ -138,7 +161,8 @@
     /**
      * Both coarse and fine permission must be granted. If either is missing, both are requested
      * once with request code 100 and nothing else happens on this call. Since onResume calls this, the
-     * check repeats each time the screen comes back.
+     * check repeats each time the screen comes back, apart from the single resume that onResume
+     * skips after a recreation that already had a fix.
      */
     public final void requestLocation() {
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
@@ -222,6 +246,24 @@
     }
 
     /**
+     * Shows the document stored at the given path and makes it the current capturedUri; a null or
+     * empty path is ignored. capturedUri takes the path even if decoding fails, so a later save
+     * keeps the same document path; the image is shown only when the bitmap decoded with a
+     * non-zero size.
+     */
+    public final void showDocument(@Nullable String path) {
+        if (path == null || path.isEmpty())
+            return;
+
+        documentBitmap = BitmapFactory.decodeFile(path);
+        capturedUri = path;
+        documentImage.setImageBitmap(documentBitmap);
+        if (documentBitmap != null && documentBitmap.getByteCount() > 0) {
+            documentImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Builds the address from the current field text. A city or state that was never set becomes a
      * placeholder with code -1 carrying the typed text; for example, typing a city name with
      * cidade null gives a Cidade with code -1 and that name. The document path is whatever
@@ -259,8 +301,10 @@
     /**
      * Setup order matters: the preferences helper must exist before the saved JSON and required
      * fields are read, the tracker before the button label is chosen, and the views before any
-     * listener is attached. The saved address is restored last, then the city and state loaders
-     * are queued.
+     * listener is attached. The saved address is restored last, followed by whatever an earlier
+     * instance left in savedInstanceState, then the city and state loaders are queued. The city
+     * and state objects are not taken from the bundle here but in onRestoreInstanceState, because
+     * the views only restore their own text after onCreate.
      */
     @SuppressLint("CutPasteId")
     @Override
@@ -333,19 +377,21 @@
 
         if (endereco != null) {
             fillFields(endereco);
-            if (endereco.getDocumento() != null &&
-                    endereco.getDocumento().getPathDocumento() != null &&
-                    !endereco.getDocumento().getPathDocumento().isEmpty()) {
-
-                documentBitmap = BitmapFactory.decodeFile(endereco.getDocumento().getPathDocumento());
-                // capturedUri takes the stored path even if decoding fails, so a later save keeps
-                // the same document path; the image is shown only when the bitmap decoded with a
-                // non-zero size.
-                capturedUri = endereco.getDocumento().getPathDocumento();
-                documentImage.setImageBitmap(documentBitmap);
-                if (documentBitmap != null && documentBitmap.getByteCount() > 0) {
-                    documentImage.setVisibility(View.VISIBLE);
-                }
+            if (endereco.getDocumento() != null) {
+                showDocument(endereco.getDocumento().getPathDocumento());
+            }
+        }
+
+        if (savedInstanceState != null) {
+            // An earlier instance of this screen was recreated: its permission flag and last fix
+            // carry over, and a document attached there but not saved yet replaces the stored
+            // one. This runs in onCreate so a capture result delivered afterwards still wins.
+            locationPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            lastLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+            skipLocationLookupOnce = lastLocation != null;
+            String restoredDocument = savedInstanceState.getString(STATE_DOCUMENTO);
+            if (restoredDocument != null && !restoredDocument.equals(capturedUri)) {
+                showDocument(restoredDocument);
             }
         }
 
@@ -362,13 +408,52 @@
     }
 
     /**
-     * Stops new tasks, then waits up to 800 ms for queued or running ones before interrupting
-     * them; an interrupted wait also forces shutdownNow.
+     * Keeps what the views do not save themselves: the chosen city and state as JSON (absent when
+     * nothing was chosen), the current document path, whether the permission dialog was already
+     * shown, and the last fix. The field texts are saved by the views under their own ids.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cidade != null) {
+            outState.putString(STATE_CIDADE, gson.toJson(cidade));
+        }
+        if (estado != null) {
+            outState.putString(STATE_ESTADO, gson.toJson(estado));
+        }
+        outState.putString(STATE_DOCUMENTO, capturedUri);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, locationPermissionRequested);
+        outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+    }
+
+    /**
+     * Runs after onCreate has filled the fields from preferences. super restores the field texts,
+     * which fires the text watchers and so may drop the city and state chosen so far; the objects
+     * from the bundle are put back only afterwards, so they match the texts as they were when the
+     * state was saved. A missing key means nothing was chosen then.
+     */
+    @Override
+    public final void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String cidadeState = savedInstanceState.getString(STATE_CIDADE);
+        cidade = cidadeState == null ? null : gson.fromJson(cidadeState, Cidade.class);
+        String estadoState = savedInstanceState.getString(STATE_ESTADO);
+        estado = estadoState == null ? null : gson.fromJson(estadoState, Estado.class);
+    }
+
+    /**
+     * Removes the network updates that requestLocation may have registered, so a fix arriving
+     * after this instance is gone is not handed to its listener, which would queue work on the
+     * executor shut down below. Then stops new tasks and waits up to 800 ms for queued or running
+     * ones before interrupting them; an interrupted wait also forces shutdownNow.
      */
     @Override
     public final void onDestroy() {
         super.onDestroy();
         this.hideProgressDialog();
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
         executor.shutdown();
         try {
             if (!executor.awaitTermination(800, TimeUnit.MILLISECONDS)) {
@@ -382,8 +467,14 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs on every resume, including the return from the permission dialog, so a grant made
-        // there is picked up without restarting the screen.
+        // A recreated instance whose predecessor already had a fix skips the lookup once: that fix
+        // was already handed to the geocoder, and looking it up again would write over fields the
+        // user may have edited since. Every other resume, including the return from the permission
+        // dialog, runs the lookup, so a grant made there is picked up without restarting the screen.
+        if (skipLocationLookupOnce) {
+            skipLocationLookupOnce = false;
+            return;
+        }
         requestLocation();
     }
 }
